In the pairing form, picking a value replaces the row's prompt with the bare value. Once both signs are chosen, two rows show nothing but sign names, and the user cannot tell which is theirs and which is the partner's. There is also no way to start over from the form, and a "missing choice" alert leaves the cursor on the result row. Filled rows should keep saying what they hold. The cursor should move to the next open row after each choice and after a missing-choice alert. The form also needs a command that clears everything.

Today the form is an implicit List with four rows. The first three are choice rows and the last one, "速配", produces the result. GenderList calls setChoice(row, getSelectedIndex()) on this form. setChoice then replaces the whole row text with the value. For row 0 that is "男性" or "女性". For rows 1 and 2 it is ConstellationData.getConstellationName(value). After a full round, the list reads as a sex, a sign name, another sign name and "速配". The prompts "请选择您的星座" and "请选择对方的星座" are gone, and nothing tells the two sign rows apart except their position. That is the main weakness I want to remove.

The fix is to keep a caption in front of each chosen value: "您的性别：", "您的星座：" and "对方的星座：". For example, with sex 0, sign 3 and partner 5, the rows now read "男性", then getConstellationName(3), then getConstellationName(5). Afterwards they read "您的性别：男性", then "您的星座：" followed by the same name, then "对方的星座：" followed by the other name. The mapping itself does not change: value 0 is male and anything else is female. I put the captions in a static array indexed by row, because setChoice already receives the row number.

The prompt texts are also written out twice, in buildMenu and in reset, and a third time as the alert messages in openItem. Those are the same strings: the alert for a missing sex is "请选择您的性别", exactly the prompt of row 0. I gather the four prompts into one array and build the rows from it in a single helper that buildMenu and reset both call. Then the missing-choice alert can simply show the prompt of the missing row. That keeps the alert texts character for character as they are, and the three copies can no longer drift apart.

setChoice has a second problem. It first writes the sign name into the row unconditionally, even for row 0, which is overwritten right after. It also treats every row other than 0 and 1 as the partner's sign. So a call such as setChoice(3, 4) today overwrites the "速配" label with a sign name and sets partnerSignIndex to 4. The result row would then no longer say what it does, although selecting it still runs the result. A negative value causes trouble too. GenderList passes its own getSelectedIndex(), which a List can report as -1 when nothing is selected. Today that stores -1 into sexIndex while labelling the row "女性". For a sign row it probably hands -1 to getConstellationName, which most likely fails or returns nonsense. In the new version, setChoice ignores any row outside 0 to 2 and any negative value, so the form stays consistent. Callers that pass a row from 0 to 2 and a real index get what they got before, except for the captioned label and the moved cursor.

To build the label I add a small describe helper that turns the stored value of a row into text. setChoice then stores the value first and writes the label once, from the stored state. This also removes the duplicated set call.

Next, the cursor. After a choice, the user almost always wants the next open row, and at the end the result row. I add nextRow. It returns the first row whose index is still -1, in the order sex, sign, partner sign, and returns the result row when all three are set. setChoice calls setSelectedIndex(nextRow(), true) so the list is positioned there when the form comes back. The form probably comes back through GenderList setting it current again, and selection on a List persists whether or not it is showing, so this holds either way. Calling setSelectedIndex does not fire SELECT_COMMAND, so no lookup starts by itself.

openItem becomes simpler with nextRow. Instead of three else-if branches with hard-coded texts, it asks for the first missing row. If there is one, it moves the cursor there and shows PROMPTS[missing] as the "错误" alert, which still returns to this form. If none is missing, it runs the same setContent call as before, with the same text, the image of the user's sign and the same empty first argument. I leave that first argument alone on purpose. ScrollableText probably uses it as a heading, but I have no reason to change what the result screen shows.

The order of the alerts stays exactly as before, because nextRow checks sex, then sign, then partner sign. Example: sex 1 and partner 7 set, sign unset. Today the alert is "请选择您的星座" and the cursor stays on row 3. Afterwards the alert is the same text, and the cursor is on row 1 when the alert closes. One OK and one select then open the missing chooser.

For starting over, reset already does the right thing: it rebuilds the rows and puts the three indexes back to -1. But nothing on the form offers it; only outside code could call it. I add a "重新选择" command of type SCREEN with the same priority 2 as the others, and commandAction calls reset for it. I keep reset public and its signature unchanged, since other parts of the program may call it. Its comment needs a small update, because the labels it discards are now the captioned ones. After deleteAll and the rebuild, the selection on the new list probably falls on the first row, so I do not add anything for that.

Other approaches are possible. I could have added a fifth, non-selectable summary row, but that would shift the result row and break every place that relies on it being index 3, and GenderList receives the row index directly. I could also have kept the bare values and changed the form title to list the choices. But a List title is short on small screens, and it would still not explain the rows themselves. Captions inside the rows are the least surprising choice. I add a RESULT_ROW constant equal to 3 so that openItem and nextRow agree on the result row instead of repeating the literal.

I keep the settings command wired to openItem as it is, and I do not touch the back, about, help or exit behaviour. I also leave the construction of resultForm alone, since it is shared across lookups so that its Back returns here. MainMenu constructs the form with a title, List.IMPLICIT and itself, and that still works unchanged. The test that obtains the form through Phone.choose(2) only casts it, so it still compiles. A check on a raw row string after a choice would now see the captioned label.

A test should pin down several things. After setChoice(0, 0), setChoice(1, s) and setChoice(2, p), getString(0) equals "您的性别：男性", and getString(1) and getString(2) start with their captions and end with getConstellationName of s and p. The selected index should be 1 after the first call and 3 after the last. A call with row 3 or with value -1 must leave every label and the selection untouched. Selecting row 3 with only the sex set should move the selection to 1. Firing the new command should restore the four prompts and make a following lookup on row 3 raise the sex alert again.

@@ -23,6 +23,29 @@
     private Command aboutCommand = new Command(Menus.getLabel(Menus.ABOUT), Command.HELP, 2);
     private Command helpCommand = new Command("帮助", Command.HELP, 2);
     private Command exitCommand = new Command(Menus.getLabel(Menus.EXIT), Command.EXIT, 2);
+    private Command clearCommand = new Command("重新选择", Command.SCREEN, 2);
+
+    /**
+     * Row prompts shown while a choice is still open, in row order; the last entry is the result
+     * row. The same texts serve as the messages of the missing-choice alerts.
+     */
+    private static final String[] PROMPTS = {
+        "请选择您的性别",
+        "请选择您的星座",
+        "请选择对方的星座",
+        "速配"
+    };
+
+    /**
+     * Captions put in front of a chosen value, so that a filled row still says what it holds.
+     */
+    private static final String[] CAPTIONS = {
+        "您的性别：",
+        "您的星座：",
+        "对方的星座："
+    };
+
+    private static final int RESULT_ROW = 3;
 
     private Screen returnScreen;
     /**
@@ -53,11 +76,9 @@
         addCommand(aboutCommand);
         addCommand(helpCommand);
         addCommand(exitCommand);
-
-        append("请选择您的性别", null);
-        append("请选择您的星座", null);
-        append("请选择对方的星座", null);
-        append("速配", null);
+        addCommand(clearCommand);
+
+        appendRows();
 
         if (resultForm == null)
         {
@@ -69,32 +90,67 @@
     
     public final void setChoice(int row, int value)
     {
-        set(row, ConstellationData.getConstellationName(value), null);
-        // Row 0 holds the sex: value 0 is labelled as male and any other value as female, and no
-        // sign index changes.
+        // Only the three choice rows take a value, and only a real index; anything else would
+        // overwrite the result row or store an unusable choice.
+        if (row < 0 || row >= CAPTIONS.length || value < 0) {
+            return;
+        }
+        // Row 0 holds the sex and no sign index changes; row 2 holds the partner's sign.
         if (row == 0) {
             sexIndex = value;
-            set(row, value == 0 ? "男性" : "女性", null);
-            return;
-        }
-        set(row, ConstellationData.getConstellationName(value), null);
-        // Any row other than 0 or 1 is treated as the partner's sign.
-        if (row == 1) {
+        } else if (row == 1) {
             signIndex = value;
         } else {
             partnerSignIndex = value;
         }
+        set(row, CAPTIONS[row] + describe(row), null);
+        // Move on to the next open row, or to the result row once everything is chosen.
+        setSelectedIndex(nextRow(), true);
+    }
+
+    /**
+     * Text for the value stored for a choice row: value 0 of the sex is labelled as male and any
+     * other value as female; the sign rows show the constellation name.
+     */
+    private String describe(int row)
+    {
+        if (row == 0) {
+            return sexIndex == 0 ? "男性" : "女性";
+        }
+        return ConstellationData.getConstellationName(row == 1 ? signIndex : partnerSignIndex);
+    }
+
+    /**
+     * Returns the first row whose choice is still open, in row order, or the result row once all
+     * three choices are set.
+     */
+    private int nextRow()
+    {
+        if (sexIndex == -1) {
+            return 0;
+        }
+        if (signIndex == -1) {
+            return 1;
+        }
+        if (partnerSignIndex == -1) {
+            return 2;
+        }
+        return RESULT_ROW;
+    }
+
+    private void appendRows()
+    {
+        for (int i = 0; i < PROMPTS.length; i++) {
+            append(PROMPTS[i], null);
+        }
     }
 
     public final void reset()
     {
-        // All rows are rebuilt, so labels written by setChoice disappear along with the stored
-        // values.
+        // All rows are rebuilt, so the captioned labels written by setChoice disappear along with
+        // the stored values.
         deleteAll();
-        append("请选择您的性别", null);
-        append("请选择您的星座", null);
-        append("请选择对方的星座", null);
-        append("速配", null);
+        appendRows();
 
         sexIndex = -1;
         signIndex = -1;
@@ -108,6 +164,11 @@
         }
         if (c == settingsCommand) {
             openItem();
+            return;
+        }
+
+        if (c == clearCommand) {
+            reset();
             return;
         }
 
@@ -137,16 +198,14 @@
 
     private void openItem()
     {
-        if (getSelectedIndex() == 3)
+        if (getSelectedIndex() == RESULT_ROW)
         {
             // Missing choices are reported in row order, one alert at a time, and each alert
-            // returns to this form.
-            if (sexIndex == -1) {
-                Astrologer.showAlert("错误", "请选择您的性别", this);
-            } else if (signIndex == -1) {
-                Astrologer.showAlert("错误", "请选择您的星座", this);
-            } else if (partnerSignIndex == -1) {
-                Astrologer.showAlert("错误", "请选择对方的星座", this);
+            // returns to this form with the cursor already on the row that still needs a value.
+            int missing = nextRow();
+            if (missing != RESULT_ROW) {
+                setSelectedIndex(missing, true);
+                Astrologer.showAlert("错误", PROMPTS[missing], this);
             } else {
                 // Only the user's sign supplies the picture; the partner's sign affects the text
                 // alone.
